A login answer with status 200 whose sid or tid is JSON null or an empty string is treated as a successful login today. The bad value is stored as the session. Such answers should fail like any other bad body and leave the stored session untouched.

On a 200 answer the worker thread parses the body with JSONObject, reads sid and tid with getString and commits both to the cookie preferences before posting onSuccess. The comment relies on getString throwing when a key is absent, and that does happen. But org.json's getString does not throw for a key that is present with a JSON null value. It coerces the value to the text "null". An empty string passes through unchanged. Take the body {"sid":null,"tid":"t1"}. Today "null" and "t1" are saved as dalvovex_sid and dalvovex_tid, and onSuccess(200, session) runs. The body {"sid":"","tid":"t1"} likewise saves an empty sid and reports success. In both cases the app believes it is logged in while holding a session the server will not recognise.

I keep getString as the first read, so an absent key still throws and reaches onFailure with the same JSONException text as now. After that I reject the value if isNull reports it as JSON null or if its length is zero. A rejected value goes to answer with status 200, null data and a short message, and the thread returns before the preferences are touched. I considered using optString with an empty default in place of getString. That would change the failure message for a missing key, and it would still turn JSON null into "null" even with a fallback. An explicit isNull check states the intent more clearly. The committed values become the already-read locals instead of a second getString call.

With the check in place, {"sid":null,"tid":"t1"} yields onFailure(200, "sid or tid is null or empty") and nothing is saved. {"sid":"abc","tid":"t1"} behaves as today. A body with numeric values such as {"sid":5,"tid":6} still succeeds and stores "5" and "6", as before. The comment above the parse and the class header both describe the 200 path, so both have to say that only non-empty values are committed. Tests should pin down that JSON null, an empty string and a missing key each reach onFailure with status 200 and leave the preferences unchanged, and that valid values still commit and reach onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Each login call builds a query path, and request runs it on a new thread with HttpURLConnection
- * against ApiConfig's base URL. A 200 answer is parsed as JSON, its sid and tid are committed to
- * the cookie preferences that AppInfo reads, and the JSON object goes to onSuccess. Any other
- * status, an I/O error or a bad body goes to onFailure. answer posts the callback to the main
- * looper, so callers may touch views from it.
+ * against ApiConfig's base URL. A 200 answer is parsed as JSON; when its sid and tid are both
+ * non-empty strings they are committed to the cookie preferences that AppInfo reads, and the JSON
+ * object goes to onSuccess. Any other status, an I/O error or a bad body, including a null or
+ * empty sid or tid, goes to onFailure. answer posts the callback to the main looper, so callers
+ * may touch views from it.
  */
 package com.dalvovex.kuku.modules.login.model;
 
@@ -63,14 +64,21 @@
                         answer(callback, status, null, body);
                         return;
                     }
-                    // getString throws if sid or tid is missing, so a 200 without both reaches
-                    // onFailure with status 200 and nothing saved.
+                    // getString throws if sid or tid is missing, and it turns a JSON null into the
+                    // text "null", so null and empty values are rejected as well. Either way a 200
+                    // without both reaches onFailure with status 200 and nothing saved.
                     JSONObject session = new JSONObject(body);
+                    String sid = session.getString("sid");
+                    String tid = session.getString("tid");
+                    if (session.isNull("sid") || session.isNull("tid") || sid.length() == 0 || tid.length() == 0) {
+                        answer(callback, status, null, "sid or tid is null or empty");
+                        return;
+                    }
                     // commit writes synchronously before the callback is posted, so onSuccess
                     // already sees the new session in the preferences and in AppInfo's tag.
                     MyApplication.getContext().getSharedPreferences("cookie", Context.MODE_PRIVATE).edit()
-                            .putString("dalvovex_sid", session.getString("sid"))
-                            .putString("dalvovex_tid", session.getString("tid"))
+                            .putString("dalvovex_sid", sid)
+                            .putString("dalvovex_tid", tid)
                             .commit();
                     answer(callback, status, session, null);
                 } catch (Exception e) {
